The password screen's continue button is tied to the first view the decorator ever receives. If the view is torn down and a new one attached, the progress binder still holds the old button and password field. Make each attached view get progress handling for its own button and field, with the previous view's handling released first, even when no clear came between. Clearing before any view was attached should also stop failing. First-time attachment should behave as it does now.

The progress-button binder takes two things from the view in its constructor: the continue button and the list of password layouts. Both come from lazy properties, so they are looked up once, on first use, and kept as long as the decorator lives. attachView can be called again with a different view, but by then buttonHelper already exists. The second call hands the new view to a binder whose button and layouts belong to the first one. Nothing in clear resets that, because a lazy value cannot be reset.

Take view A attached, then clear, then view B attached. Under the present lines the binder is built from A's continueBtn and a list holding A's passwordTIL; on the second attach it keeps those two and merely receives B through attachView. Whether its own attachView replaces the button has to be checked, but the constructor arguments are certainly A's. Under the new lines, clear drops A's binder and attaching B builds another from B's continueBtn and B's passwordTIL. Keeping A's widgets reachable after clear also probably holds A's view tree in memory longer than needed.

The same laziness bites in clear. If no view was ever attached, touching buttonHelper there builds it on the spot, which forces passwordLayouts, which evaluates getView()!!. With no view stored, getView() should be null, so clear ends in a NullPointerException. The comment on passwordLayouts says it is only read from inside attachView, and this path contradicts it. With a nullable field, clear finds null and does nothing for the button, while helper.clear() runs as before.

I make the progress binder a per-view object: a nullable property, one function that builds it from a given view, and one that clears and forgets it. The alternative is to keep the lazy property and turn the layouts into a getter, but the binder takes the values at construction, so a getter would be read only once anyway. Passing the view as a parameter also removes the need for getView() and its !! in the lookup. The password-field binder stays lazy and shared: its constructor takes only lifecycleOwner and accessor, and the view reaches it solely through attachView, so it has no such stale arguments.

Attaching B directly over A, with no clear between, needs care too. Simply overwriting the property would leave A's binder uncleared, possibly still reacting to the accessor, so attachView releases the earlier one just before building the next. I should check that clear on ProgressButtonBinder really ends whatever it observes, since several instances may now share one lifecycleOwner over time. On a first attach the order is unchanged: the base holder stores the view, helper gets it, then the button binder is built and gets it. The factory's constructor call with lifecycleOwner and model is unaffected, as the signature stays the same.

A test should attach two views in turn, once with clear between and once without, and pin that progress state reaches the second view's button and field and no longer the first's. Another should call clear on a fresh decorator and expect no exception, and a third should call clear twice after an attach. The file's opening comment also needs to say that the two binders now live for different spans.

@@ -2,7 +2,9 @@
  * Connects the password screen's view helpers to the screen lifecycle. A password-field binder and
  * a progress-button binder share the lifecycle owner and the posting accessor. The continue
  * button's enabled state follows accessor.visible. attachView hands the view to both binders after
- * the base holder stores it. clear releases them after the base holder.
+ * the base holder stores it. The password-field binder is kept across views. The progress-button
+ * binder is built anew for each attached view, because it is given that view's button and layouts.
+ * clear releases both after the base holder and drops the progress-button binder.
  */
 package com.galmerex.feature.authentication.confirmWithPassword.fragment.content.viewController
 
@@ -25,18 +27,29 @@
     private val accessor: PostingAccessor
 ) : ScreenPresenter, BindingView by ViewHolder() {
 
+    private val helper by lazy { PasswordLayoutBinder(lifecycleOwner, accessor) }
+
     /**
-     * Only read when buttonHelper is built inside attachView, after super.attachView has stored
-     * the view, so getView() is expected to be set by then.
+     * Bound to the button and password layouts of a single view. Set by attachView, and null until
+     * a view is attached and again after clear.
      */
-    private val passwordLayouts: List<View> by lazy { listOf(getView()!!.findViewById<SBTextInputLayout>(ViewIds.passwordTIL)) }
-    private val helper by lazy { PasswordLayoutBinder(lifecycleOwner, accessor) }
-    private val buttonHelper by lazy { ProgressButtonBinder(lifecycleOwner, accessor, getView()?.findViewById<ProgressButton>(ViewIds.continueBtn), passwordLayouts) }
+    private var buttonHelper: ProgressButtonBinder? = null
 
     override fun clear() {
         super.clear()
         helper.clear()
-        buttonHelper.clear()
+        releaseButtonHelper()
+    }
+
+    private fun createButtonHelper(view: View): ProgressButtonBinder {
+        val continueButton = view.findViewById<ProgressButton>(ViewIds.continueBtn)
+        val passwordLayouts: List<View> = listOf(view.findViewById<SBTextInputLayout>(ViewIds.passwordTIL))
+        return ProgressButtonBinder(lifecycleOwner, accessor, continueButton, passwordLayouts)
+    }
+
+    private fun releaseButtonHelper() {
+        buttonHelper?.clear()
+        buttonHelper = null
     }
 
     override fun refresh() {
@@ -52,6 +65,9 @@
         super.attachView(view)
 
         helper.attachView(view)
-        buttonHelper.attachView(view)
+        // A view may be attached over an earlier one without clear in between, so the binder of the
+        // earlier view is released before the new one is built.
+        releaseButtonHelper()
+        buttonHelper = createButtonHelper(view).also { it.attachView(view) }
     }
 }
